At init the UC wrapper decides the SDK orientation only from the device configuration at that moment. When the configuration reports landscape it forces landscape. Otherwise it leaves the SDK's own default. A game that is locked to landscape but starts while the configuration still reads portrait gets the wrong orientation, and a portrait-only game cannot ask for portrait explicitly. Developers should be able to state the orientation in the developer info they already pass to init. A bad value should fail init the same way other bad settings do, and the automatic detection should stay the default.

Today initSDK reads a fixed set of keys from the developerInfo table: UCCpID, UCGameID, UCServerID, UCLogLevel, UCDebugMode and the three server credentials. It parses them and builds a GameParamInfo. Just before calling UCGameSDK.defaultSDK().initSDK it asks isLandscape(context), and only if that returns true does it call setOrientation(UCOrientation.LANDSCAPE). The comment there says it outright: a portrait or undefined orientation leaves the SDK's own default. So the orientation the SDK uses for its login and payment screens depends on a snapshot of the configuration taken at the moment init runs. The developer has no say.

That snapshot is a weak signal. A game that declares landscape in its manifest can still be mid-rotation, or be launched from a portrait launcher, when IAPOnlineUC calls initSDK. In that case the SDK keeps its default. A game that wants portrait has no way to request it at all, because the code never calls setOrientation with anything but LANDSCAPE. The developerInfo table is already the channel through which every other SDK setting arrives, so an optional entry there is the natural place for an explicit choice.

I will read one more optional key, UCOrientation, alongside the existing developerInfo.get calls. A small package-private helper, parseOrientation, turns its value into a UCOrientation or null. "landscape" and "portrait" map to UCOrientation.LANDSCAPE and UCOrientation.PORTRAIT, ignoring case and surrounding whitespace. A missing key, a blank value or "auto" gives null, and null means "detect as before". The orientation block then becomes: take the parsed value; if it is null and isLandscape(context) is true, use LANDSCAPE; if the result is non-null, call setOrientation with it. When the key is absent the behaviour is exactly what it is now: landscape configurations force LANDSCAPE, and everything else leaves the SDK default.

For an unrecognised value I considered silently falling back to detection. But the rest of initSDK treats malformed settings as errors. A non-numeric UCCpID throws NumberFormatException inside the try, and the catch clears isInited and isIniting and calls callbackListener.callback(-100, e.toString()). A typo like "landscpe" that quietly did nothing would be hard to notice. So parseOrientation throws IllegalArgumentException with the offending value. That lands in the same catch and reports -100, and a later initSDK call can retry after the table is fixed. This keeps one failure path for all bad developer info rather than inventing a second one.

I also keep the orientation that was actually applied in a static field, mOrientation, exposed through getOrientation(). It is null when the SDK default was left in place. IAPOnlineUC reads other init-derived values, such as getServerId, through getters, so this fits the existing pattern. It also gives tests something to assert without reaching into the SDK singleton. The field is assigned from parseOrientation's return value, so when parsing throws, the assignment never happens. Since the throw happens before the SDK's initSDK is reached, no orientation from a failed attempt is applied.

isLandscape stays untouched. It is public and may be used elsewhere, and its contract, that undefined orientations count as portrait, still holds. parseOrientation goes directly above it so the two orientation helpers sit together. The old comment on the orientation block becomes false once an explicit setting can override it, so I rewrite it to describe both paths.

Two examples show the difference. With UCOrientation set to "Landscape" and a configuration that reports portrait, the present lines call isLandscape, get false and never call setOrientation, so the SDK default applies. Under the new lines, parseOrientation returns UCOrientation.LANDSCAPE, setOrientation(LANDSCAPE) is called, and getOrientation() returns LANDSCAPE. With UCOrientation set to "sideways", the present lines ignore the key entirely. The new lines throw, and the listener receives -100 with "java.lang.IllegalArgumentException: unknown UCOrientation: sideways", while isIniting() ends up false.

There are some edge cases. A value of "  portrait " is trimmed and accepted. "AUTO" in any case behaves like the key being absent. The parse sits after the log level and id parsing, so an earlier failure such as a non-numeric id still reports its own exception, as today. The required-key check is unchanged because the new key is optional, and callers that pass today's table see no difference. I do not touch the login, logout or network code; orientation only matters for init.

A test should pin down parseOrientation directly: null, blank and "auto" give null; "LANDSCAPE" and " portrait " map to the right constants; an unknown word throws IllegalArgumentException. Through initSDK with the existing Robolectric activity, a table carrying an invalid UCOrientation should produce callback code -100 and leave isIniting() false. That matches what the existing test already asserts for other bad input.

One thing still to check is that the bundled SDK version's UCOrientation enum has PORTRAIT next to LANDSCAPE. I expect it does, since the enum exists precisely to choose between the two.

@@ -53,6 +53,11 @@
      * PaymentInfo.
      */
     private static int mServerId;
+    /**
+     * Orientation handed to the SDK during init, either from the optional UCOrientation entry or
+     * detected from the configuration; null when the SDK's own default was left in place.
+     */
+    private static UCOrientation mOrientation = null;
 
     public static void initSDK(Context context, Hashtable<String, String> developerInfo, UCCallbackListener<String> callbackListener) {
 
@@ -69,6 +74,7 @@
             String serverId = developerInfo.get("UCServerID");
             String logLevel = developerInfo.get("UCLogLevel");
             String debug = developerInfo.get("UCDebugMode");
+            String orientation = developerInfo.get("UCOrientation");
 
             mUApiKey = developerInfo.get("uApiKey");
             mUApiSecret = developerInfo.get("uApiSecret");
@@ -106,10 +112,15 @@
             gameParamInfo.setGameId(GameId);
             gameParamInfo.setServerId(mServerId);
 
-            // Orientation is set before init; a portrait or undefined orientation leaves the SDK's
-            // own default.
-            if (isLandscape(context)) {
-                UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
+            // Orientation is set before init. An explicit UCOrientation entry wins; an unknown
+            // value throws and is reported as -100 below. Without one, a landscape configuration
+            // forces LANDSCAPE and a portrait or undefined orientation leaves the SDK's own default.
+            mOrientation = parseOrientation(orientation);
+            if (mOrientation == null && isLandscape(context)) {
+                mOrientation = UCOrientation.LANDSCAPE;
+            }
+            if (mOrientation != null) {
+                UCGameSDK.defaultSDK().setOrientation(mOrientation);
             }
             // The listener is handed to the SDK, which reports completion; isIniting stays true
             // until that callback clears it.
@@ -135,6 +146,13 @@
         return mServerId;
     }
 
+    /**
+     * Returns the orientation applied during the last init, or null when the SDK default was kept.
+     */
+    public static UCOrientation getOrientation() {
+        return mOrientation;
+    }
+
     public static boolean isInited() {
         return isInited;
     }
@@ -161,6 +179,26 @@
 
     public static String getPluginVersion() {
         return "2.0.7";
+    }
+
+    /**
+     * Reads the optional UCOrientation entry. "landscape" and "portrait" (any case, surrounding
+     * spaces ignored) force that orientation; a missing, blank or "auto" value returns null so the
+     * orientation is detected from the configuration. Any other value is rejected.
+     */
+    static UCOrientation parseOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("auto")) {
+            return null;
+        } else if (trimmed.equalsIgnoreCase("landscape")) {
+            return UCOrientation.LANDSCAPE;
+        } else if (trimmed.equalsIgnoreCase("portrait")) {
+            return UCOrientation.PORTRAIT;
+        }
+        throw new IllegalArgumentException("unknown UCOrientation: " + value);
     }
 
     /**
